Copying or dragging a large catalog selection silently does nothing. When the encoded archive exceeds 65535 bytes, the transfer gives up without setting any data, so the paste or drop has nothing to work with and the user is not told why. Archives of any practical size should travel intact, together with the indication of whether a non-folder is included. Archives that fit today must keep exactly the same byte layout, so that running copies of the tool can still exchange them. The older node-list transfer, with its per-node limit, stays as it is.

The archive transfer writes two fields: a boolean for whether any non-folder is included, then the archive through a single writeUTF call. That call stores its length in two bytes, so it refuses any string whose encoded form is longer than 65535 bytes. The comment beside it already admits the consequence: the exception is caught and the method returns without setting any transfer data. The limit comes from the choice of call, not from the clipboard or from drag-and-drop.

What makes this worth fixing is how quiet it is. The catch block holds a bare return, so nothing in it tells the user that the copy failed. CopyAction and PasteAction both go through the shared instance, as do the tree and table views for their transfer lists, so one fix here probably serves the clipboard and dragging alike. An archive describes a whole selection, so passing 64K probably takes no more than a moderately full folder.

Showing an error dialog would be the cheapest response, but it only explains the limit. The user would still have to break the selection up by hand. The data is an ordinary string and the native side receives a byte array, so I prefer to carry the long archive properly and let the failure disappear.

The constraint I care about most is the layout of archives that already work. Two running copies of the tool may exchange data through the same registered type name, and they may not be the same version. So I keep the present bytes for everything that fits and use a different layout only where today there is no data at all. No transfer that succeeds now changes by a single byte.

The reader then needs a reliable way to tell the two layouts apart. I considered appending the rest of the text after the first string and checking whether bytes remain, but that relies on the buffer coming back at exactly the length it was written, and a platform may round a memory block up. The leading byte is a better place. writeBoolean only ever produces 0 or 1, so the next bit is free. I give bit 1 the existing meaning and bit 2 the meaning that the archive comes in pieces. The reader knows what follows before it touches the text.

For the long layout I write a count and then that many writeUTF strings. A single length followed by standard UTF-8 bytes would also work, but it would give this transfer a second text encoding, and standard UTF-8 cannot represent an unpaired surrogate faithfully. writeUTF encodes each Java char separately, so cutting the string at any index is safe. Even if a cut falls between the two halves of a surrogate pair, appending the pieces restores the same sequence of chars.

The piece size follows from the encoding. A char takes at most three bytes in this form, and 65535 divided by three is 21845, so a piece of 21845 chars always fits whatever it contains. Plain ASCII text fills only about a third of each piece, which costs a few extra two-byte lengths. That is negligible, and it spares me from measuring every piece.

Choosing between the layouts does need an exact measurement. Comparing the number of chars with a safe bound would push many mid-sized archives into the new form although they fit today, and that would break the promise about unchanged bytes. So I count as writeUTF does: one byte for chars 1 to 0x7F, two for char 0 and for 0x80 to 0x7FF, three for the rest. The count can stop as soon as it passes the limit. I also prefer this to calling writeUTF and catching its exception, because the leading byte has to be settled before the text is written.

Take a small archive, the four characters <a/>, with a non-folder included. The present lines write the byte 1, the two length bytes 0 and 4, and the four characters, seven bytes in all. The new lines find that it fits, set only the non-folder bit, write the byte 1 and make the same writeUTF call. The result is the same seven bytes, and the reader takes the single-string branch and returns the same archive and a true flag.

Now take an archive of 70000 ASCII characters, again with a non-folder. Today the boolean goes into the local stream, writeUTF throws, and the catch returns with no data set. With the new lines the leading byte is 3, the count is 4, and the pieces hold 21845, 21845, 21845 and 4465 characters. The whole buffer is 70013 bytes: one for the flags, four for the count, eight for the piece lengths and 70000 for the text. Reading appends the four pieces and gives back all 70000 characters.

The boundary deserves care. Exactly 65535 ASCII characters still fit one call and keep the old layout; one more character switches to four pieces, the last holding a single character. With three-byte characters the switch comes much earlier: 21845 of them fill the limit exactly and 21846 go into two pieces. An empty archive measures zero and stays in the single-string form. A null archive still fails with a NullPointerException, now from the measurement instead of from writeUTF.

On the reading side, the surrounding catch keeps its role. A buffer cut short in the middle of the pieces ends in an EOFException, which is an IOException, so the result is null just as for a truncated single string. I do not size any array from the stored count; the pieces go into a growing buffer, so a damaged count cannot cause a large allocation on its own.

One limitation remains between versions. A copy of the tool without this support that receives a long archive reads the leading byte as true, then takes the upper half of the piece count as a string length. For any realistic count that half is zero, so it sees an empty archive. Today the long archive never arrives at all, so no working exchange is lost, but how such a copy treats an empty archive still has to be checked. The node-list layout has no spare leading byte of this kind, and writeCMNode goes on writing one string per node with its documented limit, so I leave it out.

Tests should pin the bytes for a short archive with the flag both true and false, since that is the compatibility promise. They should then round-trip ASCII archives of 65535, 65536 and 70000 characters, a string of 21846 three-byte characters, and one with a surrogate pair straddling index 21845, comparing text and flag each time. A long archive made only of folders is worth including too, because its leading byte is 2 and the flag must come back false. The comments describing the layout have to change along with the code, since the old wording says that an oversized archive is dropped.

@@ -1,7 +1,9 @@
 /*
  * Moves catalog items between views through SWT drag-and-drop or the clipboard, using one custom
  * byte format registered under a single type name. The javaToNative and nativeToJava pair carries
- * an archive string plus a flag saying whether any non-folder is included. The Old pair carries a
+ * an archive string plus a flag saying whether any non-folder is included. An archive too long for
+ * one writeUTF call travels in several pieces, which a second bit of the leading byte announces;
+ * shorter archives keep the plain boolean-and-string layout. The Old pair carries a
  * source path and a list of node XML strings, which toByteArray builds and fromByteArray parses
  * back. Each writer and its reader must use the same field order, because DataInputStream reads by
  * position. One shared instance serves all callers through getInstance.
@@ -32,6 +34,21 @@
 	 * must list that id and that name at the same index.
 	 */
 	private final static int TYPEID = registerType(TYPE_NAME);
+	/**
+	 * Bits of the leading byte written by javaToNative. NON_FOLDER_BIT alone equals the byte that
+	 * writeBoolean(true) produces, so an archive that fits one writeUTF call keeps the layout of
+	 * a boolean followed by a UTF string.
+	 */
+	private final static int NON_FOLDER_BIT = 1;
+	private final static int IN_PIECES_BIT = 2;
+	/**
+	 * Largest encoded length, in bytes, that one writeUTF call accepts.
+	 */
+	private final static int MAX_UTF_BYTES = 65535;
+	/**
+	 * writeUTF needs at most three bytes per char, so a piece of this many chars always fits.
+	 */
+	private final static int PIECE_CHARS = MAX_UTF_BYTES / 3;
 	public CMViewController m_tVC = null;
 	public String m_sXml = null;
 	
@@ -98,12 +115,22 @@
 		DataOutputStream out = new DataOutputStream(byteOut);
 		try {
 			CMArchiveTransferObject tObj = (CMArchiveTransferObject)object;
-			// The boolean goes first and the archive second; nativeToJava reads them back in that
+			String sArchive = tObj.getArchive();
+			boolean bInPieces = !fitsOneUTF(sArchive);
+			int nFlags = 0;
+			if (tObj.containsAtLeastOneNonFolder())
+				nFlags |= NON_FOLDER_BIT;
+			if (bInPieces)
+				nFlags |= IN_PIECES_BIT;
+			// The flags go first and the archive second; nativeToJava reads them back in that
 			// same order.
-			out.writeBoolean(tObj.containsAtLeastOneNonFolder());
-			// writeUTF throws if the encoded archive exceeds 65535 bytes, and the catch then
-			// returns without setting any transfer data.
-			out.writeUTF(tObj.getArchive());
+			out.writeByte(nFlags);
+			// writeUTF throws if the encoded text exceeds 65535 bytes, so a longer archive is
+			// written piece by piece.
+			if (bInPieces)
+				writePieces(sArchive, out);
+			else
+				out.writeUTF(sArchive);
 			out.close();
 		} catch (IOException ex) {
 			return;
@@ -127,8 +154,13 @@
 			return null;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			boolean bContainsAtLeastOneNonFolder = in.readBoolean();
-			String sArchive = in.readUTF();
+			int nFlags = in.readUnsignedByte();
+			boolean bContainsAtLeastOneNonFolder = (nFlags & NON_FOLDER_BIT) != 0;
+			String sArchive;
+			if ((nFlags & IN_PIECES_BIT) != 0)
+				sArchive = readPieces(in);
+			else
+				sArchive = in.readUTF();
 			return new CMArchiveTransferObject(sArchive, bContainsAtLeastOneNonFolder);
 		} catch (IOException ex) {
 			return null;
@@ -141,6 +173,20 @@
 		}
 
 		return fromByteArray(bytes);
+	}
+	/**
+	 * Method readPieces
+	 * Reads back a text written by writePieces: an int count, then that many UTF strings.
+	 */
+	private static String readPieces(DataInputStream dataIn)
+		throws IOException {
+			int nPieces = dataIn.readInt();
+			StringBuffer sText = new StringBuffer();
+			for(int i = 0; i < nPieces; i++)
+			{
+				sText.append(dataIn.readUTF());
+			}
+			return sText.toString();
 	}
 	/**
 	 * Method readCMNode
@@ -206,4 +252,40 @@
 			// the 65535-byte writeUTF limit applies to each node.
 			dataOut.writeUTF(tNode.getFullXmlAsString());
 	}
+	/**
+	 * Method fitsOneUTF
+	 * Counts the bytes writeUTF would produce: one for chars 1 to 0x7F, two for char 0 and for
+	 * 0x80 to 0x7FF, three for the rest.
+	 */
+	private static boolean fitsOneUTF(String sText) {
+		int nBytes = 0;
+		for(int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				nBytes++;
+			else if (c <= 0x07FF)
+				nBytes += 2;
+			else
+				nBytes += 3;
+			if (nBytes > MAX_UTF_BYTES)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Method writePieces
+	 * Writes the number of pieces, then each piece as a UTF string. writeUTF encodes every char
+	 * on its own, so a cut between two surrogates does no harm.
+	 */
+	private static void writePieces(String sText, DataOutputStream dataOut)
+		throws IOException {
+			int nLength = sText.length();
+			dataOut.writeInt((nLength + PIECE_CHARS - 1) / PIECE_CHARS);
+			for(int nStart = 0; nStart < nLength; nStart += PIECE_CHARS)
+			{
+				int nEnd = Math.min(nStart + PIECE_CHARS, nLength);
+				dataOut.writeUTF(sText.substring(nStart, nEnd));
+			}
+	}
 }
